Some server replies never reach a useful callback. A body that parses to a bare string, number, boolean or null gets no callback at all, so a request finishes without any answer. Error objects whose fields are not exactly as expected fail during parsing and end up as UNKNOWN_ERROR: an "error" that is a word rather than a number, a missing "error_msg", or an "Error" that is not an object. A numeric "success" of 0 is treated as success. HTTP error bodies that carry the server's code and message are reduced to a generic SERVER_ERROR. Every reply should end in a callback, and server error details should survive whatever shape they arrive in.

The generic onSuccess that receives raw text parses the body and then checks the result with two instanceof tests, one for JSONObject and one for JSONArray. Nothing handles the remaining case. Its own comment says that a body parsing to a plain value matches neither branch and invokes no callback. A body of "done" in quotes, or 42, or true, or null, therefore disappears. The subclass hears neither onSuccess nor onError and is left waiting for an answer that never comes. Subclasses use onError to surface failures and clear their state, so this silent path is the worst outcome possible.

The second weakness is inside the error branch. When isError flags an object, the branch reads the fields strictly with getInt and getString. If "error" is present, getInt("error") must succeed and "error_msg" must exist. If "Error" is present, it must be an object holding a numeric "Code" and a "Message". The comment there already admits the consequence. Any deviation throws a JSONException, which falls to the outer catch and goes to onFailure. Unless that is overridden, onFailure rethrows, finds a JSONException, and reports UNKNOWN_ERROR with an empty JSONObject. Take the reply {"success":false,"error":"expired"}. Today getInt("error") throws, and the caller receives UNKNOWN_ERROR with no payload, even though the server stated clearly what went wrong.

The third weakness is in onFailure. For an HttpResponseException whose status is not 400, 401 or 403, a JSON body is parsed, but the handler always reports new Error(ErrorMap.SERVER_ERROR), whatever the body contains. Take a 500 reply with the body {"error":12,"error_msg":"db down"}. Today it becomes a bare SERVER_ERROR. The caller gets the object but none of the classification the handler already applies to the same shape on a 200 reply.

The last weakness is in isError. A "success" flag is read with getBoolean. That accepts true and false, and probably the strings "true" and "false", but it throws on a number. The catch swallows the exception and the reply counts as no error. So {"success":0,"error":3,"error_msg":"x"} goes to onSuccess as a normal object, while the same reply with false would be reported as ServerError(3, "x").

All four problems concern one thing, deciding what the server meant, so I want a single place that turns an error reply into a ServerError and never throws. I will add a private readServerError(JSONObject). It returns null when the reply has neither "error" nor "Error", and otherwise always builds a ServerError. It takes the raw values with opt instead of the throwing getters. The flat form takes the code from "error" and the message from "error_msg". The nested form takes "Code" and "Message" from the "Error" object. An "Error" that is not an object is used as the code itself, with no message. A helper turns the code into a number. Numbers become their int value. Strings are parsed with Double.parseDouble and cast, which matches how the platform's getInt treats numeric strings, so "42" and "42.0" still give 42. Anything else gives null, and the code falls back to 0, the value the handler already uses for a bare {"success":false}. A second helper chooses the message. It uses the given message when present and not JSONObject.NULL, then a code that is a non-numeric, non-empty string, and finally the whole JSON text, which is what the bare-success branch already uses.

The alternative the present code suggests is to keep the two getInt/getString branches and wrap each in its own try/catch. That would repeat the same fallback logic twice, once more in onFailure, and leave the rules for code and message spread across three places. One helper makes both success and failure paths read errors the same way. In the onSuccess branch, the three sub-branches collapse into one call. When readServerError returns null, which is the {"success":false}-only case, the branch still builds ServerError(0, jsonResponse.toString()) exactly as before.

With the new lines, {"success":false,"error":"expired"} gives ServerError(0, "expired") together with the reply object, in place of UNKNOWN_ERROR with an empty object. The well-formed {"success":false,"error":5,"error_msg":"bad"} still gives ServerError(5, "bad"). The nested form with "Code":"42" still gives 42. One small visible difference: an "error_msg" that is JSON null used to come out through getString as the text "null" and now falls back to the reply text. I consider that the intended improvement.

For onFailure, I take only the branch that already parsed the body into a JSONObject. If isError flags it and readServerError finds fields, the handler reports that ServerError with the reply. Otherwise it keeps new Error(ErrorMap.SERVER_ERROR) exactly as now. Checking isError first matters. A body like {"error":false,"data":...} on a 500 must not become ServerError(0, ...), and isError already treats a boolean false "error" as no error. The 500 body {"error":12,"error_msg":"db down"} now gives ServerError(12, "db down"). A 500 body of {"message":"oops"} is still SERVER_ERROR. The 400, 401 and 403 branches, the non-object body case and the missing-body case do not change.

For plain values, the onSuccess chain gets a final else that calls a private helper. The helper logs, wraps the value under the key "value" so onError still receives an object, and reports new Error(ErrorMap.INVALID_DATA, ...). This matches how the class header says unexpected objects and arrays are already reported. The put can in principle throw a JSONException for a non-finite number, so the helper falls back to an empty object rather than leaking the exception into the outer catch. JSONObject.NULL can be stored, so a body of null arrives as {"value":null}. I keep the helper private instead of adding a public onSuccess(Object) overload. Callers such as the photo upload client call onSuccess with a String, and a new Object overload invites overload-resolution surprises on a class that many anonymous subclasses extend.

For isError, a "success" that is a Number now counts as an error exactly when its double value is zero. Any other value still goes through getBoolean, including its throw-and-ignore behaviour, so strings like "yes" keep behaving as now. {"success":0,"error":3,"error_msg":"x"} now becomes ServerError(3, "x"), and {"success":1} stays a normal object.

Callers will notice these differences. Endpoints that answer with a bare value now get an INVALID_DATA onError where they used to get nothing. Malformed error objects reach onError as ServerError with the reply, where they used to reach it as UNKNOWN_ERROR through onFailure. HTTP error bodies with error fields arrive as ServerError. A zero numeric success flag is an error. No subclass could have relied on the silent plain-value path for anything except never being called, so the INVALID_DATA report only adds information. The public signatures stay as they are.

Several comments become false and need updating: the class header, the javadoc on onSuccess(String) that promises no callback, the example comment above the error branch that promises a throw, the comment on the nested "Error" form, and the isError javadoc. The catch comment about a JSONException reaching onFailure stays true, because parseResponse can still throw, for example on an empty body.

Tests should pin down several cases. A quoted string body, a number body and a null body each reach onError with INVALID_DATA and the wrapped "value". An "error" holding a word yields code 0 with that word as the message. A missing "error_msg" yields the reply's JSON text. An "Error" string yields code 0 with that string. A nested "Code" of "42" still yields 42. A 500 body with flat error fields yields a ServerError, while a 500 body with "error":false stays SERVER_ERROR. A "success" of 0 is an error and 1 is not. The well-formed flat and nested cases must keep producing the same codes and messages as today.

@@ -1,9 +1,12 @@
 /*
  * Turns raw response text into JSON and routes it to typed callbacks. JSON objects carrying an
- * error marker go to onError as a ServerError. Other objects go to onSuccess(JSONObject) and
- * arrays to onSuccess(JSONArray). Both default to an INVALID_DATA error unless a subclass
- * overrides the overload it expects. Transport failures are mapped to ErrorMap categories, and
- * completion is forwarded to an optional handler object.
+ * error marker go to onError as a ServerError built from whatever error fields they hold; missing
+ * or non-numeric fields fall back to code 0 and the JSON text instead of failing. Other objects go
+ * to onSuccess(JSONObject) and arrays to onSuccess(JSONArray). Both default to an INVALID_DATA
+ * error unless a subclass overrides the overload it expects, and a reply that parses to a plain
+ * value is reported as INVALID_DATA as well. Transport failures are mapped to ErrorMap categories,
+ * with server error fields in an HTTP error body kept as a ServerError, and completion is
+ * forwarded to an optional handler object.
  */
 package com.ralnevan.ww.android.network;
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * If the body parses to a plain value such as a string or number, neither branch matches and
-     * no callback is invoked.
+     * Every body that parses ends in a callback: objects and arrays go to their onSuccess overload
+     * or to onError, and a plain value such as a string or number goes to onError as INVALID_DATA.
      */
     @Override
     public void onSuccess(String content, String cookie) {
@@ -51,38 +54,25 @@
             if (response instanceof JSONObject) {
                 JSONObject jsonResponse = (JSONObject) response;
                 // Example: {"success":false,"error":5,"error_msg":"bad"} is flagged by "success"
-                // and becomes ServerError(5, "bad"); a non-numeric "error" or a missing
-                // "error_msg" throws instead and goes to onFailure.
+                // and becomes ServerError(5, "bad"); a non-numeric "error" gives code 0, and a
+                // missing "error_msg" falls back to the error text or the whole JSON text.
                 if (isError(jsonResponse)) {
-                	int code;
-                	String msg;
-                	
-                	if(jsonResponse.has("error"))
-                	{
-                		code = jsonResponse.getInt("error");
-                		msg = jsonResponse.getString("error_msg");
-                        onError(new ServerError(code, msg), jsonResponse);
-                	}
-                	else if(jsonResponse.has("Error"))
-                	{
-                		JSONObject error = jsonResponse.getJSONObject("Error");
-                		// Handles the nested "Error" form, whose "Code" is a string; a non-numeric
-                		// code throws and is reported through onFailure.
-                		code = error.getInt("Code");
-                		msg = error.getString("Message");
-                        onError(new ServerError(code, msg), jsonResponse);
-                	}
-                	else
-                	{
+                	ServerError serverError = readServerError(jsonResponse);
+                	if (serverError == null) {
                 		// Reached for {"success":false} without error fields; the whole JSON text
                 		// becomes the message, with code 0.
-                		onError(new ServerError(0, jsonResponse.toString()), jsonResponse);
+                		serverError = new ServerError(0, jsonResponse.toString());
                 	}
+                    onError(serverError, jsonResponse);
                 } else {
                     onSuccess((JSONObject) response, cookie);
                 }
             } else if (response instanceof JSONArray) {
                 onSuccess((JSONArray) response, cookie);
+            } else {
+                // A bare string, number, boolean or null is never a valid reply; report it so
+                // the caller still hears back.
+                onPlainValue(response);
             }
         } catch (JSONException e) {
             MLog.e(TAG, "fail to parse the response to JSON Object from the " +
@@ -119,6 +109,21 @@
 
     public void onSuccess(JSONArray arr, String cookie) {
     	onSuccess(arr);
+    }
+
+    /**
+     * Reports a reply that parsed to a plain value as INVALID_DATA. The value is wrapped under the
+     * key "value" so onError still receives an object.
+     */
+    private void onPlainValue(Object value) {
+    	MLog.e(TAG, "onSuccess - got unexpected plain value.");
+    	JSONObject wrapped = new JSONObject();
+    	try {
+    		wrapped.put("value", value);
+    	} catch (JSONException e) {
+    		wrapped = new JSONObject();
+    	}
+    	onError(new Error(ErrorMap.INVALID_DATA, new RuntimeException("Unexpectedly received a plain value response")), wrapped);
     }
     
     @Override
@@ -143,7 +148,14 @@
 	                Object response = parseResponse(content);
 	                if (response instanceof JSONObject) {
 	                    JSONObject jsonResponse = (JSONObject) response;
-	                    onError(new Error(ErrorMap.SERVER_ERROR), jsonResponse);
+	                    // An error body with error fields keeps the server's code and message;
+	                    // any other object stays a plain SERVER_ERROR.
+	                    ServerError serverError = isError(jsonResponse) ? readServerError(jsonResponse) : null;
+	                    if (serverError != null) {
+	                        onError(serverError, jsonResponse);
+	                    } else {
+	                        onError(new Error(ErrorMap.SERVER_ERROR), jsonResponse);
+	                    }
 	                } else
 	                	onError(new Error(ErrorMap.SERVER_ERROR), new JSONObject());
                 } catch (JSONException je) {
@@ -177,9 +189,10 @@
     }
 
     /**
-     * Checks "success", then "error", then "Error", stopping at the first present key. A "success"
-     * that cannot be read as a boolean throws, and the reply counts as no error. For "error", a
-     * boolean false means no error, while a number such as 0 falls back to true.
+     * Checks "success", then "error", then "Error", stopping at the first present key. A numeric
+     * "success" counts as an error only when it is zero; any other "success" that cannot be read
+     * as a boolean throws, and the reply counts as no error. For "error", a boolean false means no
+     * error, while a number such as 0 falls back to true.
      */
     private
     boolean isError(JSONObject response) {
@@ -187,7 +200,12 @@
     	
     	try {
             if (response.has("success")) {
-                isError = !response.getBoolean("success");
+            	Object success = response.opt("success");
+            	if (success instanceof Number) {
+            		isError = ((Number) success).doubleValue() == 0;
+            	} else {
+            		isError = !response.getBoolean("success");
+            	}
             } else if (response.has("error")) {
             	isError = response.optBoolean("error", true);
             } else if (response.has("Error")) {
@@ -197,6 +215,70 @@
 		}
 
         return isError;
+    }
+
+    /**
+     * Reads the error fields of a reply into a ServerError, or returns null when the reply has
+     * neither an "error" nor an "Error" key. It never throws: the flat form takes its code from
+     * "error" and its message from "error_msg", the nested form takes "Code" and "Message" from
+     * the "Error" object, and an "Error" that is not an object is read as the code itself.
+     */
+    private ServerError readServerError(JSONObject response) {
+    	Object code;
+    	Object message;
+    	
+    	if (response.has("error")) {
+    		code = response.opt("error");
+    		message = response.opt("error_msg");
+    	} else if (response.has("Error")) {
+    		Object error = response.opt("Error");
+    		if (error instanceof JSONObject) {
+    			code = ((JSONObject) error).opt("Code");
+    			message = ((JSONObject) error).opt("Message");
+    		} else {
+    			code = error;
+    			message = null;
+    		}
+    	} else {
+    		return null;
+    	}
+    	
+    	Integer parsedCode = parseErrorCode(code);
+    	return new ServerError(parsedCode != null ? parsedCode.intValue() : 0,
+    			errorMessage(message, code, parsedCode, response));
+    }
+
+    /**
+     * Returns the numeric value of an error code, accepting numbers and numeric strings such as
+     * "42", or null when the value cannot be read as a number.
+     */
+    private Integer parseErrorCode(Object code) {
+    	if (code instanceof Number) {
+    		return Integer.valueOf(((Number) code).intValue());
+    	}
+    	if (code instanceof String) {
+    		try {
+    			return Integer.valueOf((int) Double.parseDouble((String) code));
+    		} catch (NumberFormatException e) {
+    			MLog.e(TAG, "non-numeric error code in the server response: " + code);
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Picks the message for a ServerError: the given message when present and not null, then a
+     * code that is a non-numeric string, and finally the whole JSON text of the reply.
+     */
+    private String errorMessage(Object message, Object code, Integer parsedCode,
+    		JSONObject response) {
+    	if (message != null && message != JSONObject.NULL) {
+    		return message.toString();
+    	}
+    	if (parsedCode == null && code instanceof String && ((String) code).length() > 0) {
+    		return (String) code;
+    	}
+    	return response.toString();
     }
 
     protected  Object parseResponse(String content)
